The dispatcher probe declares its template for PUT and DELETE, but only PUT is ever exercised. Nothing shows that a DELETE matching the template actually reaches the servlet with the path id resolved, or that a second request made straight after gets a fresh connection rather than the one from the earlier request. I want the probe to answer DELETE as well and the test to pin down both things: DELETE is routed to the same servlet with its own id, and each request has its own connection that is closed once its response is done.

The probe servlet in this test is registered through @Dispatches with a single @PathTemplate for "/probe/:id" and the methods PUT and DELETE. Today it only overrides doPut. The existing dispatcher test sends PUT requests and a POST that must be refused with 405 and an Allow header of "DELETE, PUT". So DELETE shows up only as text in that header. No request ever uses it, which means the claim that the dispatcher "keeps methods" is only half checked.

The second gap is about scope. The probe stores its injected Connection in the static field used, and the test asserts that Probe.used.isClosed() after the PUT. That proves the connection from one request gets closed. It does not prove that the next request receives a different one. If the container reused a single Probe or a single Connection across requests, closing it after the first request would still satisfy the current assertion.

The fix belongs in the fixture and in one new test. I will give Probe a doDelete override that does three things. It records the connection it was given in its own static field, usedByDelete, so it does not overwrite used. It reads the id from templates.matchedTemplate(req).parameters() in the same way doPut does and stores it in a static deleted field. It then answers 204. It does not set a forward header and has no "busy" branch, because the purpose is to show routing and scope, not to repeat the error mapping that the PUT path already covers.

I considered sending DELETE from inside the existing dispatcher test. That method already mixes several concerns, and the probe's static fields would then be set in an order that is harder to follow. A separate test method keeps things clear. It sends a PUT and then a DELETE back to back, so the two connections it compares are both set by its own requests and not left over from another test.

Keeping usedByDelete separate from used is what makes the comparison possible. With one shared field, the DELETE would overwrite the PUT's connection before the test could look at it. With two fields, the test can assert that both are closed and that they are not the same object, using assertNotSame. That needs a new static import next to the existing assertEquals and assertTrue imports.

Concrete values help here. Under the current code, a DELETE to base + "/probe/3" would match the template, because DELETE is one of its methods. The request would then reach HttpServlet's default doDelete, which answers an error instead of running anything in the probe, so nothing is recorded and nothing about the id can be checked. Under the new code, the same request answers 204, Probe.deleted becomes "3", and Probe.usedByDelete holds a connection that is closed by the time the response arrives. The PUT to "/probe/3?v=y" just before it still answers 201 and leaves its own closed connection in Probe.used.

I add the query v=y to the PUT on purpose. doPut builds its forward value from parameters().get("v"). Without a query, the Location would read "items/3?v=null", which is true but distracting. The new test does not assert the PUT's Location, since the existing test already covers that. It asserts only the 201, which confirms the PUT path ran and set used.

There are a few edge cases. JUnit runs the methods of this class sequentially by default, so the static fields are not written concurrently. Resetting Probe.deleted to null at the start of the new test means a stale value cannot make the "3" assertion pass by accident. The DELETE sends a null body, the same way the GET calls here do, so send handles it as it already does for bodyless requests. The existing 405 check for POST is unchanged: adding doDelete does not change the template's methods, so Allow still reads "DELETE, PUT".

I also need to update the file's opening comment. It describes Probe as recording its injected Connection in a static field. After this change Probe also records the id and connection seen by DELETE, and leaving that out would make the comment incomplete. Nothing outside this test class refers to Probe, Off or Stops, so the new static fields and the override do not affect anything else. The Off and Stops fixtures and the cycle-check test stay exactly as they are.

In summary, the new test must pin down four things: DELETE on the probe template answers 204, the id resolved from the matched template is the one in the path, the DELETE's connection is closed after the response, and it is a different object from the connection used by the PUT just before. Together these turn the declared DELETE method and the per-request scope from assumptions into checked behaviour.

@@ -1,13 +1,15 @@
 /*
  * Starts the whole server on the shipped settings and checks routing over HTTP: a seeded project's
  * cycle check, and a dispatcher probe made of the nested @Provides classes. Probe records its
- * injected Connection in a static field so the test can see it closed after the request, Off is a
+ * injected Connection in a static field so the test can see it closed after the request, and its
+ * DELETE handler records the id and connection it saw so a PUT and a DELETE can be told apart, Off is a
  * route kept disabled by an unset setting, and Stops records shutdown, which stop checks after the
  * server halts.
  */
 package oracle.dbtools.entrypoint;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static oracle.dbtools.entrypoint.TestServer.send;
 
@@ -50,6 +52,10 @@
         // Static so the test can check, after the response, that the per-request connection was
         // closed.
         static Connection used;
+        // The connection doDelete saw, kept apart from used so a PUT and a DELETE can be compared.
+        static Connection usedByDelete;
+        // The id doDelete read from the matched template, so the test can see DELETE reached it.
+        static String deleted;
         private final transient Connection conn;
         private final transient PathTemplates templates;
 
@@ -72,6 +78,14 @@
             // Set through the internal forward header; the client sees it as Location and never
             // sees the internal header itself.
             InternalHeaders.FORWARD.set(resp, "items/" + id + "?v=" + templates.matchedTemplate(req).parameters().get("v"));
+        }
+
+        @Override
+        protected void doDelete(HttpServletRequest req, HttpServletResponse resp) {
+            usedByDelete = conn;
+            // The same template serves DELETE, so the id comes from its parameters as in doPut.
+            deleted = templates.matchedTemplate(req).parameters().get("id");
+            resp.setStatus(204);
         }
     }
 
@@ -147,4 +161,20 @@
         // exist.
         assertEquals(404, send("GET", base + "/off", null).statusCode());
     }
+
+    @Test
+    void dispatcherSendsDeleteToTheSameServletWithItsOwnScope() throws Exception {
+        Probe.deleted = null;
+        HttpResponse<String> put = send("PUT", base + "/probe/3?v=y", "");
+        HttpResponse<String> delete = send("DELETE", base + "/probe/3", null);
+
+        assertEquals(201, put.statusCode());
+        // DELETE is among the template's methods, so it reaches doDelete with the path's id.
+        assertEquals(204, delete.statusCode());
+        assertEquals("3", Probe.deleted);
+        // Each request gets its own connection, and each is closed once its response is done.
+        assertTrue(Probe.used.isClosed());
+        assertTrue(Probe.usedByDelete.isClosed());
+        assertNotSame(Probe.used, Probe.usedByDelete);
+    }
 }
